The screen tests check that screens open, but hardly check that they close or come back. Back is tried on only a few screens, and recreation is checked for a single stats screen. Nothing shows what happens after a recreate when screens are stacked, when the options menu is open, or when a picker, save screen, rate prompt or first-run notice is showing. Nothing shows that a restored screen still works afterwards. I want these screen tests to cover two things: one Back closes every screen the options menu reaches and leaves the bare board, and screens that come back after a recreate keep their order and still work.

Today the tests drive Main through its real views and read results from view presence and NavigationHelper. A few tests open a screen and assert that its root view is showing, and then stop. The options-menu test loops over a table of group indexes and root view ids and asserts that each screen appears. It relies on menuItem to press Back before the next item, but it never asserts what that Back leaves behind. Whether one Back on each of those screens really returns to the board, and does not drop back into the options menu, is assumed by the menuItem comment and never checked.

Recreation is thinner still. screensComeBackAfterRecreate opens stats, calls controller.recreate, fetches main again, idles, and checks stats_view, NavigationHelper.contains(16) and the single sensor listener. Only one screen is covered, with a single recreate, and nothing is done with the restored screen afterwards. So the test would not notice a restored stack that came back in the wrong order, with the lower screen left in the frame. It would also miss a restored options list whose item listener was lost, or a rebuilt activity that kept a stale view.

The navigation stack is the core of what this test class exists to cover, so these are the gaps to close. I am not adding new behaviour to the app. I am pinning down behaviour the existing tests already imply. backClosesTheTopScreenAndLeavesTheOneBelow states that settings is taken out of the frame while instructions lies over it, and that Back puts it back. The recreate tests should hold the same rule in the rebuilt activity.

First, the pieces that several tests will share. The group index and root view table now lives inside optionsMenuOffersEachItem. I move it to a private static final field, MENU_SCREENS, with the comment about items 10 and 11 moved along with it, so a second test can walk the same items. The first test keeps every assertion it had and simply iterates the shared table. I also add a recreate helper that recreates the controller, fetches main again, idles and clears queued started activities, just as start does after setup. That keeps later getNextStartedActivity reads tied to the test's own clicks. A small back helper presses Back and idles. The field comment that said main must be fetched again after a recreate now says the helper does it.

I considered keeping the recreate steps inline in every test, as the one existing recreate test does. But every new test needs them, and forgetting to fetch main afterwards would silently keep asserting against the destroyed activity's views. One helper removes that trap. The existing recreate test switches to it, which changes nothing it checks.

The new Back test, everyOptionsMenuScreenClosesWithOneBack, walks MENU_SCREENS. For each item it opens the screen, asserts it is showing, presses Back once, and then asserts four things: the screen is gone, options_view is not showing, NavigationHelper.hasModal() is false, and the activity is not finishing. Take item 0: under the present tests settings_view is shown and nothing more is asserted. Under the new test, after one Back, settings_view, options_view and any modal must all be absent while Main stays alive. Items 10 and 11 both open the consent view, and each must close on its own. The Android-menu test gets the same sharpening: after each onBackPressed it now asserts that no modal is left before the next menu id is clicked.

For recreation I add several tests, each placed next to the test for the screen it concerns. recreateWithNoScreenOpenLeavesTheBoardBare recreates with nothing open. It asserts frameroot has no children, as navigationRules implies for the bare board, and that the board's Menu button in the new activity opens options_view with entry 15 in NavigationHelper. stackedScreensComeBackInOrderAfterRecreate opens settings then instructions through the Android menu and recreates. Instructions must show and settings must not. Back must then bring settings back, and a second Back must leave no modal without finishing the activity. restoredOptionsMenuStillOpensItsItems opens the options menu, recreates, fetches the ExpandableListView from the new activity and clicks group 12 the way menuItem does. The menu must close, and stats must show with entry 16.

The remaining recreate tests cover screens whose work is done by their own buttons. screensOpenedFromViewOptionsComeBackAfterRecreate opens view options, then the theme picker over it, and recreates. The picker must show and the view-options boxes must be out of the frame. BackTheme must bring the boxes back, and view_options_back must close everything. saveScreenComesBackAfterRecreateAndStillSaves opens the save screen, recreates, types a name into the new activity's field and presses done. The file must exist under the games directory and no modal may remain. ratePromptComesBackAfterRecreate opens screen 40, clicks PlayAgain and recreates. The rate prompt must still show, and its yes button must leave the game-type screen and start the store page. firstRunNoticeOutlastsARecreate removes euroconsmsg, starts and recreates. The notice must still show; ok must leave no modal; a second recreate must not show it again.

One edge case matters for the notice. The rebuilt activity might both restore the notice from its navigation state and open it again from the missing preference. navigationRules shows that a second open of an open screen is refused. So one ok click should still leave no modal, and that is exactly what the test asserts. If the app ever stacked the notice twice, this test is where it would show.

The existing recreate test gets a second recreate. Stats must still show, entry 16 must remain, and only one orientation listener may be registered. Back must then close stats and leave the board. With two recreates, the present single-recreate check would miss a listener leaked by the second old activity; the new check requires the count to stay at 1.

Clearing started activities inside recreate matters for the rate test. If the rebuilt activity launched anything during creation, the next getNextStartedActivity would return that intent instead of the store page. The helper drops such launches, so the store intent read after yes is the one the click made. It is probably true that a recreate with saved state does not relaunch the splash. Clearing anyway costs nothing and matches start.

No existing assertion is dropped or loosened. optionsMenuOffersEachItem still checks every pair, in the same order, through the shared table. The file header and class comment are updated to say that the tests also recreate the activity, press Back on each screen, and check stacked screens after a recreate, so the description matches what the class now covers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the activity Main through its real views and check which screens
  * NavigationHelper puts in the frame. Each test first runs settled. Then start builds the
  * activity, idles it and drops the activity starts made during setup, so later
- * getNextStartedActivity calls see only intents fired by the test's own clicks. Helpers click
- * views, open options-menu items by group index and unwrap chooser intents. Results are read from
+ * getNextStartedActivity calls see only intents fired by the test's own clicks; recreate does the
+ * same for a rebuilt activity. Helpers click views, press Back, open options-menu items by group
+ * index and unwrap chooser intents. Results are read from
  * view presence, static GameState and Main fields, the shared preferences file and started
  * intents, so tests set the static fields they check before starting.
  */
@@ -52,17 +53,27 @@
  * The screens over the board, opened and closed through NavigationHelper by clicks on the real
  * views: the options menu and its items, the Android options menu, settings, theme picker, view
  * options, save and load game, stats, instructions, score recovery, rate prompt, first-run notice,
- * Back, and the screens that come back after the activity is recreated.
+ * Back on each of them, and the screens, single or stacked, that come back and still work after the
+ * activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
-     * Kept so tests can pause, stop, destroy or recreate the activity that start built; main must
-     * be fetched again after a recreate.
+     * Kept so tests can pause, stop, destroy or recreate the activity that start built; the
+     * recreate helper fetches main again, as every recreate must.
      */
     private ActivityController<Main> controller;
     private Main main;
+
+    /**
+     * Each pair is an options-menu group index and the root view of the screen that item opens;
+     * items 10 and 11 both land on the consent view.
+     */
+    private static final int[][] MENU_SCREENS = {{0, R.id.settings_view}, {1, R.id.selectthemeview},
+            {2, R.id.select_game_type_view}, {3, R.id.save_game_view}, {4, R.id.load_game_view},
+            {8, R.id.instructions_view}, {10, R.id.ugc_consent_view}, {11, R.id.ugc_consent_view},
+            {12, R.id.stats_view}, {18, R.id.load_score_view}};
 
     /** Theme already chosen and first-run notice already seen, unless a test clears them. */
     @Before
@@ -93,6 +104,24 @@
         idle();
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would and fetches the new Main. Launches the
+     * rebuilt activity makes are dropped, as in start, so later reads see only the test's clicks.
+     */
+    private Main recreate() {
+        controller.recreate();
+        main = controller.get();
+        idle();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Presses Back on the activity and lets the work it posts finish. */
+    private void back() {
+        main.onBackPressed();
+        idle();
     }
 
     private boolean showing(int id) {
@@ -151,13 +180,7 @@
     @Test
     public void optionsMenuOffersEachItem() {
         start();
-        // Each pair is a group index and the view that item opens; items 10 and 11 both land on
-        // the consent view.
-        int[][] screens = {{0, R.id.settings_view}, {1, R.id.selectthemeview}, {2, R.id.select_game_type_view},
-                {3, R.id.save_game_view}, {4, R.id.load_game_view}, {8, R.id.instructions_view},
-                {10, R.id.ugc_consent_view}, {11, R.id.ugc_consent_view}, {12, R.id.stats_view},
-                {18, R.id.load_score_view}};
-        for (int[] screen : screens) {
+        for (int[] screen : MENU_SCREENS) {
             menuItem(screen[0]);
             assertFalse(showing(R.id.options_view));
             assertTrue("item " + screen[0], showing(screen[1]));
@@ -191,6 +214,22 @@
     }
 
     @Test
+    public void everyOptionsMenuScreenClosesWithOneBack() {
+        start();
+        for (int[] screen : MENU_SCREENS) {
+            menuItem(screen[0]);
+            assertTrue("item " + screen[0], showing(screen[1]));
+            back();
+            // One Back removes the item's screen, the options menu does not come back under it and
+            // the activity stays alive.
+            assertFalse("item " + screen[0], showing(screen[1]));
+            assertFalse("item " + screen[0], showing(R.id.options_view));
+            assertFalse("item " + screen[0], NavigationHelper.hasModal());
+            assertFalse("item " + screen[0], main.isFinishing());
+        }
+    }
+
+    @Test
     public void boardButtonsOpenGameTypeAndRankScreens() {
         start();
         click(R.id.newx);
@@ -210,12 +249,15 @@
         shadowOf(main).clickMenuItem(3);
         assertTrue(showing(R.id.settings_view));
         main.onBackPressed();
+        assertFalse(NavigationHelper.hasModal());
         shadowOf(main).clickMenuItem(31);
         assertTrue(showing(R.id.instructions_view));
         main.onBackPressed();
+        assertFalse(NavigationHelper.hasModal());
         shadowOf(main).clickMenuItem(15);
         assertTrue(showing(R.id.options_view));
         main.onBackPressed();
+        assertFalse(NavigationHelper.hasModal());
         shadowOf(main).clickMenuItem(13);
         Intent mail = chosenIntent();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -367,6 +409,22 @@
         assertFalse(NavigationHelper.hasModal());
     }
 
+    @Test
+    public void screensOpenedFromViewOptionsComeBackAfterRecreate() {
+        start();
+        click(R.id.view);
+        click(R.id.view_theme);
+        recreate();
+        // The picker is back on top and view options waits below it, out of the frame.
+        assertTrue(showing(R.id.selectthemeview));
+        assertFalse(showing(R.id.view_highlightsource));
+        click(R.id.BackTheme);
+        assertFalse(showing(R.id.selectthemeview));
+        assertTrue(showing(R.id.view_highlightsource));
+        click(R.id.view_options_back);
+        assertFalse(NavigationHelper.hasModal());
+    }
+
     private static boolean[] flags() {
         return new boolean[] {GameState.highlightSource, GameState.highlightErrors, GameState.highlightSameValue,
                 GameState.showNoOccurrences, GameState.displayTime, GameState.displayPerComplete};
@@ -405,6 +463,20 @@
         row.getChildAt(row.getChildAt(0) == file ? 1 : 0).performClick();
         assertFalse(saved.exists());
         click(R.id.Back);
+        assertFalse(NavigationHelper.hasModal());
+    }
+
+    @Test
+    public void saveScreenComesBackAfterRecreateAndStillSaves() {
+        start();
+        menuItem(3);
+        recreate();
+        assertTrue(showing(R.id.save_game_view));
+        // The name field is taken from the new activity; done must still write the file.
+        ((EditText) main.findViewById(R.id.edittextwin)).setText("afterrecreate");
+        click(R.id.done);
+        assertFalse(showing(R.id.save_game_view));
+        assertTrue(new File(main.getDir("games", 0), "afterrecreate").exists());
         assertFalse(NavigationHelper.hasModal());
     }
 
@@ -491,6 +563,20 @@
     }
 
     @Test
+    public void ratePromptComesBackAfterRecreate() {
+        start();
+        NavigationHelper.open(main, 40);
+        click(R.id.PlayAgain);
+        recreate();
+        assertTrue(showing(R.id.rate_menu_view));
+        // The restored prompt's yes button still leads to the game-type screen and the store.
+        click(R.id.yes);
+        assertFalse(showing(R.id.rate_menu_view));
+        assertTrue(showing(R.id.select_game_type_view));
+        assertEquals("market://details?id=com.bellatro.sudokufree", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void firstRunNoticeShowsOnce() {
         // Only euroconsmsg is removed, so the notice returns while the theme stays set.
         prefs().edit().remove("euroconsmsg").commit();
@@ -502,6 +588,19 @@
         // instances.
         controller.pause().stop().destroy();
         start();
+        assertFalse(showing(R.id.first_time_view));
+    }
+
+    @Test
+    public void firstRunNoticeOutlastsARecreate() {
+        prefs().edit().remove("euroconsmsg").commit();
+        start();
+        recreate();
+        // The notice is still unanswered, so it shows once in the new activity and one ok closes it.
+        assertTrue(showing(R.id.first_time_view));
+        click(R.id.firsttimeok);
+        assertFalse(NavigationHelper.hasModal());
+        recreate();
         assertFalse(showing(R.id.first_time_view));
     }
 
@@ -534,13 +633,67 @@
         menuItem(12);
         // recreate destroys and rebuilds the activity; the stats screen and its entry 16 in
         // NavigationHelper must come back in the new one.
-        controller.recreate();
-        main = controller.get();
-        idle();
+        recreate();
         assertTrue(showing(R.id.stats_view));
         assertTrue(NavigationHelper.contains(16));
         // only the new activity's orientation listener is left
         assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        // A second recreate keeps the screen and still leaves a single listener.
+        recreate();
+        assertTrue(showing(R.id.stats_view));
+        assertTrue(NavigationHelper.contains(16));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        back();
+        assertFalse(showing(R.id.stats_view));
+        assertFalse(NavigationHelper.hasModal());
+    }
+
+    @Test
+    public void recreateWithNoScreenOpenLeavesTheBoardBare() {
+        start();
+        recreate();
+        ViewGroup frame = main.findViewById(R.id.frameroot);
+        assertEquals(0, frame.getChildCount());
+        assertFalse(NavigationHelper.hasModal());
+        // The new activity's board button still opens the options menu.
+        click(R.id.Menu);
+        assertTrue(showing(R.id.options_view));
+        assertTrue(NavigationHelper.contains(15));
+    }
+
+    @Test
+    public void stackedScreensComeBackInOrderAfterRecreate() {
+        start();
+        shadowOf(main).clickMenuItem(3);
+        shadowOf(main).clickMenuItem(31);
+        recreate();
+        // As before the recreate, only the top screen is in the frame and settings waits below it.
+        assertTrue(showing(R.id.instructions_view));
+        assertFalse(showing(R.id.settings_view));
+        back();
+        assertFalse(showing(R.id.instructions_view));
+        assertTrue(showing(R.id.settings_view));
+        back();
+        assertFalse(NavigationHelper.hasModal());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void restoredOptionsMenuStillOpensItsItems() {
+        start();
+        click(R.id.Menu);
+        recreate();
+        assertTrue(showing(R.id.options_view));
+        assertTrue(NavigationHelper.contains(15));
+        // The restored list is a new view, so it is fetched from the new activity and tapped as
+        // menuItem taps it.
+        ExpandableListView list = main.findViewById(R.id.ExpandableListView01);
+        list.performItemClick(list, 12, 12);
+        idle();
+        assertFalse(showing(R.id.options_view));
+        assertTrue(showing(R.id.stats_view));
+        assertTrue(NavigationHelper.contains(16));
     }
 
     @Test
